Leaving the label screen always sends a save to the server, whatever state the screen is in. Pressing back again while a save is under way sends it again. Pressing back before the labels arrive, after loading them fails, or when the server has none stores a choice the user never had a chance to make, and keeps them waiting for it. Send at most one save per visit, and close straight away without saving when there were no labels to pick from. A label reply that comes after the user has left should be ignored, including its error message.

Both ways out of this screen, the system back press and the title bar's back button, go directly to saveLabels. That method serializes the adapter's selection and calls RemoteApi.addLabel with no condition in front of it. The comment in onBackPressed says that super is not called and that the screen closes only through the callbacks of that request. So every press is a request, and the screen stays up and responsive until one of them returns.

The first consequence is the repeated press. On a slow connection nothing visibly happens after the first press, so pressing again is the natural reaction. Say the selection serializes to ["3","7"] and the user presses back twice before the reply. Today that gives two addLabel calls, both carrying ["3","7"]. If a label is toggled between the presses, the two calls carry different selections, and whichever the server handles last wins. With the new code the first press sends ["3","7"], the second finds saving set and does nothing, and the screen closes when the single request returns.

The second consequence is leaving with nothing on the list. The labels come from the server through loadLabels, while the ids already selected come from the intent. If the user presses back before the reply, or after getLabels has ended in onError, there has been no label to tap. Today one addLabel call still goes out and the user waits for it. What it carries is whatever getSelectedLabels returns at that moment, at best the ids the screen was opened with. Should the adapter derive its selection from its data, the call would carry an empty choice and wipe the stored one; that still has to be checked, but the new code no longer depends on it.

An empty reply belongs to the same case. If getLabels succeeds with an empty list, the request has worked but the user still had nothing to choose from. So I don't want a flag that merely says the reply arrived. The flag hasLabels is true only when the list holds at least one entry, computed as list != null && !list.isEmpty(). For an empty list that is false and back closes at once with no addLabel call; for a list of one label it is true and back saves as it does now.

I put the decision into one private method, leaveScreen, and let both exits call it. The order of its checks is simple: a save under way means do nothing, no labels means finish, and otherwise saveLabels runs. Placing the same conditions in onBackPressed and onClick separately would invite them to drift apart. Placing them inside saveLabels would work too, but a method with that name that sometimes closes without saving reads badly, and keeping it to the sending leaves its meaning intact.

For a second press during a save I considered closing immediately instead of ignoring it, since the request is already out. UserEditInfoActivity opens this screen, and it probably refreshes its own view of the labels when the user comes back. Closing before the save has landed could show it the old choice, and an accidental double press would trigger exactly that. Ignoring the extra press keeps the present order, in which the screen closes after the request returns.

The price is that a request which hangs keeps the user here until it ends. That is largely true today as well, because a press never closes the screen by itself; it only starts another request that has to return. I expect the network layer to end a stuck call in onError through a timeout, which is worth confirming, but adding a timeout of my own here would go beyond the need.

The saving flag is set before subscribe is called, and the selection is serialized just before that. Setting it first matters in case the observer is called back synchronously, and it leaves no gap in which another press could slip through. I never reset it, because the comment on saveLabels states that the screen closes whether or not the request succeeds. Once a save has been sent this instance of the screen is on its way out, so there is no later save to make room for.

Closing at once has a side effect to deal with. When the user leaves before the labels arrive, the getLabels reply still comes in later. A failure would then put its message over whatever screen is in front, about a list the user has already walked away from. That can happen today too if the save returns first, but an immediate finish makes it much more likely. Both load callbacks therefore return early when UserLabelActivity.this.isFinishing() is true. For a screen that is still open, the toast and the setNewData call run as they do now.

Some things I leave alone on purpose. A failed save still closes the screen, as the comment on saveLabels promises; keeping it open instead would be a different decision about lost choices. I also don't skip the save when the selection is unchanged, since the user did see the labels and the request then confirms that choice. Taps made on labels after the save has been sent are still not part of it, just as they are not part of the first request today.

Two comments stop being true and need rewording, and a third needs an addition. The description at the top says that back sends the selection and that the screen closes when the request returns, which now holds only if there were labels. The comment in onBackPressed says the screen closes only through saveLabels' callbacks. The one on saveLabels should say where the single-save rule is enforced, so that nobody calls it directly from a new exit.

A test should drive the exits with a controllable reply. Back before the reply expects no addLabel call and a finishing activity, and the same holds after a load error and after an empty list. With one label loaded, two presses, one through each exit, expect exactly one addLabel call with the original type and the serialized selection, and an activity that finishes only once that call returns. A last case leaves early, then delivers a load error, and expects no toast.

@@ -2,8 +2,10 @@
  * Lets the user pick labels of one kind and saves the choice when leaving; the kind comes from the
  * "type" extra. initView reads the type and the already-selected ids from the intent and sets up
  * the list. initDo loads that type's labels from the server into the adapter. Back press or the
- * title bar's back button sends the selection to the server, and the screen closes when the
- * request returns.
+ * title bar's back button leaves the screen: if there were labels to pick from, the selection is
+ * sent to the server once and the screen closes when that request returns; if there were none
+ * (still loading, loading failed, or an empty list), the screen closes at once and nothing is
+ * sent.
  */
 package com.jalrerex.paoapp.ui.activity;
 
@@ -36,6 +38,13 @@
 
   public String type;
   public UserLabelAdapter adapter;
+
+  // True once the server has delivered at least one label, so the user had something to pick
+  // from. Until then the selection is not the user's choice and must not be saved.
+  private boolean hasLabels;
+  // True from the moment the selection is sent. It is never reset, because the screen closes
+  // whatever the outcome of the request.
+  private boolean saving;
 
 
   @Override
@@ -74,9 +83,9 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so the screen closes only through saveLabels' callbacks, after the
-    // request returns.
-    saveLabels();
+    // super is not called: leaveScreen decides whether the screen closes at once or only after
+    // the save request returns.
+    leaveScreen();
   }
 
 
@@ -84,7 +93,7 @@
   public void onClick(View v) {
     int i = v.getId();
     if (i == com.jpushlib.R.id.tv_title_back) {
-      saveLabels();
+      leaveScreen();
 
     }
   }
@@ -93,11 +102,21 @@
     RemoteApi.getLabels(this.type).subscribe(new ResultObserver<List<IdNameItem>>() {
       @Override
       public void onError(String str) {
+        // The user can leave before the reply arrives; the message would then appear over
+        // another screen.
+        if (UserLabelActivity.this.isFinishing()) {
+          return;
+        }
         ToastUtil.showToast(str);
       }
 
       @Override
       public void onSuccess(List<IdNameItem> list) {
+        if (UserLabelActivity.this.isFinishing()) {
+          return;
+        }
+        // An empty list leaves the user as little to pick from as a failed request.
+        UserLabelActivity.this.hasLabels = list != null && !list.isEmpty();
         // The server's list replaces the adapter's data as a whole.
         getAdapter(UserLabelActivity.this).setNewData(list);
 
@@ -106,11 +125,30 @@
     });
   }
 
-  // Saves the selected labels and closes the screen whether or not the request succeeds
+  // Common exit for the back press and the title bar's back button
+  private void leaveScreen() {
+    if (this.saving) {
+      // The selection is already on its way; the running request closes the screen when it
+      // returns.
+      return;
+    }
+    if (!this.hasLabels) {
+      // There was nothing to pick from, so there is no choice to save or to wait for.
+      finish();
+      return;
+    }
+    saveLabels();
+  }
+
+  // Saves the selected labels and closes the screen whether or not the request succeeds. Exits go
+  // through leaveScreen, which keeps this to one request per visit.
   public void saveLabels() {
     // The adapter's selection is serialized to a JSON string with fastjson and sent together with
     // the type.
-    RemoteApi.addLabel(this.type, JSON.toJSONString(this.adapter.getSelectedLabels())).subscribe(new ResultObserver<Singleton>() {
+    String labels = JSON.toJSONString(this.adapter.getSelectedLabels());
+    // Set before subscribing, so that no further press can start a second request.
+    this.saving = true;
+    RemoteApi.addLabel(this.type, labels).subscribe(new ResultObserver<Singleton>() {
 
       @Override
       public void onError(String str) {
